Copying or editing an earlier approval application does not bring its choices back faithfully. A restored reminder lights up its icons, but the screen does not treat those options as chosen. Tapping one acts backwards, and a restored reminder cannot be turned off, because commit then sends the old value again. Restored attachments are kept apart from the list that later uploads use, and they are duplicated when a form has more than one attachment control. Restoring several date controls also starts several overlap checks. Copy and edit should start from exactly the earlier choices and stay consistent once the user changes them.

Copy (type 0) and edit (type 1) rebuild the form from dataDetail in two places. onGetDetialSuccess restores the reminder and the free-flow approver. resetData restores each control's value by matching control type and sort against the parsed formsContent. Three parts of this restoration disagree with how the rest of the screen keeps its state: the reminder, the attachments and the overlap check.

The reminder has the clearest problem. onGetDetialSuccess writes the restored remindWay into submitApprocalBean and, by substring, sets imEmail and imWx to the selected drawable. It never touches isSelectEmial or isSelectWX, and those two flags are the state that both the footer listeners and commit read. After a restore, the icons say "selected" while both flags are still false.

Two things follow from that. First, the footer listeners flip the flag and draw the icon from the new value. When a restored "2,4" is showing and the user taps email to clear it, isSelectEmial becomes true and the icon stays selected, so nothing visibly changes. Second, commit sets remindWay only when a flag is true, and with neither flag set it keeps whatever was there before. In that same case commit therefore sends "2", although the user meant to keep only Wx. If the restored value is "2" and the user taps email twice to turn it off, the flag ends false and the icon greys, yet commit still sends the restored "2". The user has no way to remove a reminder carried over from the earlier application.

My fix is to make the two toggles the single source of truth. On restore, I set isSelectEmial to remindWay.contains("2") and isSelectWX to remindWay.contains("4"), the same substring test that decides the icons today. A small refreshRemindWayIcons then draws both icons from the flags. The two listeners use it in place of their own if/else blocks, and it keeps the existing null checks on imEmail and imWx.

Commit then sets remindWay from a buildRemindWay helper every time. Email alone gives "2", Wx alone gives "4", both give "2,4", and neither gives null. The three codes are the same strings as before, so the stored format does not change. Null is what a brand-new application already sends when nothing is chosen, because the bean is probably never written in that case. The only new outcome is that an edited application can now end up with no reminder, which is what the task asks for.

With the new lines, a restored "2,4" followed by a tap on email sends "4". A restored "2" that is left alone still sends "2". A restored "2" tapped off sends null. This screen offers only the codes 2 and 4, so those are the only parts of a restored value I read back.

I considered keeping the old commit logic and only syncing the flags on restore. That fixes the backwards tap but still leaves the "neither selected keeps the old value" rule, so turning a restored reminder off would still fail. Building the value from the flags every time is the only approach that makes the icons and the submitted code always agree.

Attachments are the second problem. The imagesUpload field comment says every type 9 control is given one shared list, so that a new upload adds to what is already shown, and handlerData does exactly that with setImages(imagesUpload). The restore branch behaves differently. For each matched type 9 control it rebuilds fileRecordList into a fresh files list, adds those files to imagesUpload and gives the control files, not the shared list. It also has no break, unlike every other branch.

Take a form with two type 9 controls and three saved files. Today imagesUpload ends up with six entries while each control shows its own three. After one new upload, both controls are handed the seven-item imagesUpload, so each old file appears twice. With one control, a restored file that the user removes in the adapter is probably removed only from the separate files list, so it would likely come back at the next upload.

I move the rebuild into a restoreAttachments method. It parses fileRecordList exactly as before, using each file path as the display, upload and local URL and copying the id and file name, and it adds the result straight to imagesUpload. It returns whether any file came back. In resetData, the first matched type 9 control calls it once, tracked by a local attachmentsChecked flag, and every matched type 9 control with restored files is given imagesUpload itself. The branch also gets its break.

Calling the rebuild lazily, on the first match, keeps the old rule that nothing is restored when no type 9 control matches a saved entry. In the example above, imagesUpload now holds three files, both controls share that one list, and an upload makes it four.

The third problem is the overlap check. In resetData, each restored date control of type 10 to 13 calls EventManager.getApprovalSameTime() inside the loop, so a form with two date controls asks for two identical checks. onMessage only ever checks the first time control, and each answer toggles the commit button through onSameTimeData. The call can also run before later controls are restored. I replace it with a hasRestoredTime flag and make one call after the outer loop, when every control holds its restored value. With two date controls this gives one request instead of two, and with none it gives no request, as before.

The rest of resetData stays as it is. The other branches, the matching by type and sort, and the early break on the first match for those branches are unchanged. So are the free-flow approver restore, the trips and the money lists. Nothing that callers use changes, because startMe and the public methods keep their signatures.

A test should cover the following. An edit with remindWay "2,4" where email is then tapped submits "4". A restored "2" tapped off submits a null remindWay. A new application with nothing chosen still submits null. A template with two type 9 controls and three saved files leaves imagesUpload with three entries that both controls share by reference. A form with two restored date controls triggers a single overlap check.

@@ -288,21 +288,13 @@
         // remindWay code at commit.
         llEmail.setOnClickListener(view -> {
             isSelectEmial = !isSelectEmial;
-            if (isSelectEmial) {
-                imEmail.setImageResource(R.drawable.remindway_select);
-            } else {
-                imEmail.setImageResource(R.drawable.remindway_disselect);
-            }
+            refreshRemindWayIcons();
         });
 
         // Same toggle for the Wx row, which maps to code "4" at commit.
         llWx.setOnClickListener(view -> {
             isSelectWX = !isSelectWX;
-            if (isSelectWX) {
-                imWx.setImageResource(R.drawable.remindway_select);
-            } else {
-                imWx.setImageResource(R.drawable.remindway_disselect);
-            }
+            refreshRemindWayIcons();
         });
         mAdapter.setFooterView(footView);
         recycleview.setAdapter(mAdapter);
@@ -313,20 +305,11 @@
     @OnClick({R.id.tv_commit, R.id.tv_add_travel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The reminder code is built from the toggles. Email alone gives "2", Wx alone gives
-            // "4", and both give "2,4", because the last if overwrites the earlier ones. With
-            // neither selected, remindWay keeps whatever was set before, such as the value
-            // restored from dataDetail.
+            // The reminder code always follows the toggles, which start from any restored value.
+            // Email alone gives "2", Wx alone gives "4", both give "2,4" and neither gives no
+            // reminder, so a restored reminder can also be switched off.
             case R.id.tv_commit:
-                if (isSelectEmial) {
-                    submitApprocalBean.setRemindWay("2");
-                }
-                if (isSelectWX) {
-                    submitApprocalBean.setRemindWay("4");
-                }
-                if (isSelectEmial && isSelectWX) {
-                    submitApprocalBean.setRemindWay("2,4");
-                }
+                submitApprocalBean.setRemindWay(buildRemindWay());
                 // Nothing is submitted until a template has loaded.
                 if (data == null) {
                     break;
@@ -366,6 +349,36 @@
     }
 
     /**
+     * Turns the reminder toggles into the submitted code: "2" for email, "4" for Wx, "2,4" for
+     * both and null when neither is chosen.
+     */
+    private String buildRemindWay() {
+        if (isSelectEmial && isSelectWX) {
+            return "2,4";
+        }
+        if (isSelectEmial) {
+            return "2";
+        }
+        if (isSelectWX) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Draws both reminder icons from the toggles. The icons exist only once setListener has
+     * inflated the footer, so either may still be null.
+     */
+    private void refreshRemindWayIcons() {
+        if (imEmail != null) {
+            imEmail.setImageResource(isSelectEmial ? R.drawable.remindway_select : R.drawable.remindway_disselect);
+        }
+        if (imWx != null) {
+            imWx.setImageResource(isSelectWX ? R.drawable.remindway_select : R.drawable.remindway_disselect);
+        }
+    }
+
+    /**
      * Lazy creation means the first caller builds the presenter. Later calls return the same
      * instance.
      */
@@ -394,17 +407,14 @@
         }
         tvUserName.setText2(UserOperation.getInstance().getUserInfo().getRealName());
         tvDepartment.setText2(MineInfoOperation.getInstance().getUserInfo().getDeptName());
-        // Restores the earlier reminder into the bean and marks the icons by substring. For
-        // example, "2,4" selects both icons and "4" selects only Wx.
+        // Restores the earlier reminder into the toggles by substring, so the icons and what commit
+        // sends both start from it. For example, "2,4" selects both options and "4" selects only Wx.
         if (dataDetail != null && dataDetail.getString("remindWay") != null) {
             String remindWay = dataDetail.getString("remindWay");
             submitApprocalBean.setRemindWay(remindWay);
-            if (imEmail != null && remindWay.contains("2")) {
-                imEmail.setImageResource(R.drawable.remindway_select);
-            }
-            if (imWx != null && remindWay.contains("4")) {
-                imWx.setImageResource(R.drawable.remindway_select);
-            }
+            isSelectEmial = remindWay.contains("2");
+            isSelectWX = remindWay.contains("4");
+            refreshRemindWayIcons();
         }
 
         if (data.getApprovalStepBranch() != null) {
@@ -495,6 +505,11 @@
     public void resetData() {
         if (dataDetail != null && dataDetail.size() > 0) {
             List<FormsContentBean> formsContentBeans = JSONObject.parseArray((String) dataDetail.get("formsContent"), FormsContentBean.class);
+            // Attachments are rebuilt at most once, however many type 9 controls match, and an
+            // overlap check is asked for once, after every control is restored.
+            boolean attachmentsChecked = false;
+            boolean hasRestoredFiles = false;
+            boolean hasRestoredTime = false;
             for (int i = 0; i < dataList.size(); i++) { //自己布局动态加载的列表
                 // This local shadows the copy/edit mode field. Inside these loops, type is the
                 // control type.
@@ -526,24 +541,17 @@
                         dataList.get(i).getControlValue().setEndDate(formsContentBeanDic.getEndDate());
                         break;
                     } else if (type == controlType && sort == sort1 && type == 9) {
-                        // Attachments are not taken from the matched entry. They are rebuilt from
-                        // dataDetail's fileRecordList, and each file path is used as the display,
-                        // upload and local URL, so restored files count as already uploaded.
-                        List<fileRecordBean> urlBeans = JSONObject.parseArray(JSON.toJSONString(dataDetail.get("fileRecordList")), fileRecordBean.class);
-                        if (urlBeans != null && urlBeans.size() > 0) {
-                            List<PicBean> files = new ArrayList<>();
-                            for (int m = 0; m < urlBeans.size(); m++) {
-                                PicBean bean = new PicBean();
-                                bean.setUrl(urlBeans.get(m).getFilePath());
-                                bean.setUpUrl(urlBeans.get(m).getFilePath());
-                                bean.setLocalUrl(urlBeans.get(m).getFilePath());
-                                bean.setId(urlBeans.get(m).getId());
-                                bean.setFileName(urlBeans.get(m).getFileName());
-                                files.add(bean);
-                            }
-                            imagesUpload.addAll(files);
-                            dataList.get(i).setImages(files);
+                        // Attachments are not taken from the matched entry. The first matched type
+                        // 9 control rebuilds them from dataDetail's fileRecordList into the shared
+                        // imagesUpload list, and every matched type 9 control is given that list.
+                        if (!attachmentsChecked) {
+                            hasRestoredFiles = restoreAttachments();
+                            attachmentsChecked = true;
                         }
+                        if (hasRestoredFiles) {
+                            dataList.get(i).setImages(imagesUpload);
+                        }
+                        break;
                     } else if (type == controlType && sort == sort1 && (type == 10 || type == 11 || type == 12 || type == 13)) {
                         // Types 10 to 13 restore a date range, offset and title. The hour value is
                         // cast into minute, so a fraction is dropped: 1.5 becomes 1.
@@ -553,9 +561,9 @@
                         dataList.get(i).getControlValue().setMinute((int) formsContentBeanDic.getHour());
                         dataList.get(i).getControlValue().setDaysOffSet(formsContentBeanDic.getDaysOffSet());
                         dataList.get(i).setTitle(formsContentBeans.get(j).getTitle());
-                        // Called once a date control is restored, so the restored range can be
-                        // checked for overlaps.
-                        EventManager.getApprovalSameTime();
+                        // Marks that a date range came back. The overlap check runs once after
+                        // the loop, when every control holds its restored value.
+                        hasRestoredTime = true;
                         break;
                     } else if (type == controlType && sort == sort1 && type == 14) {
                         // Type 14 keeps the remark as the shown text and the time list as
@@ -626,7 +634,33 @@
                     }
                 }
             }
-        }
+            // One overlap check for the whole restored form, so it sees the final dates.
+            if (hasRestoredTime) {
+                EventManager.getApprovalSameTime();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the earlier attachments from dataDetail's fileRecordList into imagesUpload. Each
+     * file path is used as the display, upload and local URL, so restored files count as already
+     * uploaded. Returns whether any file was restored.
+     */
+    private boolean restoreAttachments() {
+        List<fileRecordBean> urlBeans = JSONObject.parseArray(JSON.toJSONString(dataDetail.get("fileRecordList")), fileRecordBean.class);
+        if (urlBeans == null || urlBeans.isEmpty()) {
+            return false;
+        }
+        for (fileRecordBean urlBean : urlBeans) {
+            PicBean bean = new PicBean();
+            bean.setUrl(urlBean.getFilePath());
+            bean.setUpUrl(urlBean.getFilePath());
+            bean.setLocalUrl(urlBean.getFilePath());
+            bean.setId(urlBean.getId());
+            bean.setFileName(urlBean.getFileName());
+            imagesUpload.add(bean);
+        }
+        return true;
     }
 
     /**
